Deleting a card from the deck's card list is too easy to do by accident. A long press on a row opens a context menu with a single Delete entry, and choosing it removes the card from the database at once. There is no prompt and no undo. A slip of the finger can lose a card the user typed in by hand.

Before anything is removed, the user should be asked to confirm and shown which card is affected. The prompt should survive a screen rotation. Cancelling must leave the card and the list untouched.

Today the long-press menu built in onCreateContextMenu holds exactly one entry, DELETE_ID. In onContextItemSelected, the row id is pulled from the AdapterContextMenuInfo, and the DELETE_ID case calls mCardDb.deleteCard(rowId) straight away and then fillData. Nothing stands between the tap on the menu item and the database write. The only way back is to retype the card in the editor. For a list of hand-made flashcards, that is a real loss from a single mis-tap.

I want a confirmation step between choosing Delete and the actual delete. The simplest version is to build an AlertDialog inline inside onContextItemSelected and delete in its positive-button listener. That has a known flaw on Android, though. A bare dialog owned by the activity is dismissed, and leaks its window, when the device rotates. The pending row id captured in the listener is then gone.

This fragment already lives in the support library world, since it extends the support ListFragment. So the natural tool is the support DialogFragment. The fragment manager recreates it after a configuration change, and its arguments Bundle carries the row id across. I make it a public static nested class, because the framework needs a public no-argument constructor to re-instantiate it.

The dialog has to call back into the list fragment to do the delete. I use setTargetFragment(this, DELETE_ID) for that. The fragment manager persists the target reference across recreation, so after a rotation getTargetFragment still resolves to the live list fragment. Reusing DELETE_ID as the request code keeps the link between the menu entry and its dialog readable. I update the doc comment on DELETE_ID to say so. The dialog gets a fixed tag, held in a new constant next to DELETE_ID.

The delete-and-refresh pair that sat inline in the switch moves into a small private deleteCard(long) method. The confirm button calls that method, so the database call and the fillData refresh stay together exactly as before. The context-menu handler now only opens the dialog and returns true. The menu item is still reported as handled whether or not the user later confirms.

To show which card is about to go, I read the question text from the row the user long-pressed. The context menu info carries position as well as id. CursorAdapter.getItem(position) moves the adapter's cursor to that row and returns it, or null if there is no cursor. I read the "question" column the same way bindView does, with getColumnIndexOrThrow. I put the text in the dialog arguments rather than re-querying by id.

For text, I avoid new string resources. The title reuses R.string.context_delete, the same label the menu entry already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the card's question itself. If the question cannot be read, the message is simply left off, and the dialog still works with just the title and buttons.

Take an example: a deck where the second row shows "2. Hola" and the Delete entry is chosen on it. Under the present lines, deleteCard runs with that row's _id. fillData requeries, and the list immediately shows one card fewer. Under the new lines, a dialog appears titled with the context_delete text and carrying the message "Hola". It shows the raw question, without the "2. " numbering that bindView adds. Pressing OK calls deleteCard on the target fragment, which deletes and refills exactly as before. Pressing Cancel, pressing back or touching outside closes the dialog, and the database and list stay unchanged.

There are a few edge cases. If the user rotates with the dialog open, the dialog is rebuilt from its arguments. Its OK button then reaches the recreated list fragment through getTargetFragment. I still guard against a null target so a detached dialog cannot crash. The fragment's own state is rebuilt normally: onCreate reads mDeckId from the intent again, and onActivityCreated calls fillData. If the card was already deleted elsewhere in the meantime, deleteCard on a missing id is probably a no-op in the adapter, but that still has to be checked. The CardListActivity that creates this fragment with new LocalCardListFragment() needs no change. New imports are needed for AlertDialog, Dialog, DialogInterface and the support DialogFragment.

A test should pin down three things. First, choosing Delete no longer changes the row count until OK is pressed. Second, Cancel leaves the count unchanged. Third, OK removes exactly the long-pressed card and refreshes the list, including after the dialog has been recreated by a rotation.

@@ -8,10 +8,14 @@
  */
 package com.allen.flashcardsfree;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
 import android.view.ContextMenu;
@@ -37,9 +41,13 @@
 
     /**
      * Item id of the only context-menu entry; onContextItemSelected compares the chosen item
-     * against it.
+     * against it. It is also the request code that links the confirmation dialog to this fragment.
      */
     private static final int DELETE_ID = 100;
+    /**
+     * Fragment tag of the dialog that asks the user to confirm a card deletion.
+     */
+    private static final String CONFIRM_DELETE_TAG = "confirm_delete";
     private LocalCardDbAdapter mCardDb;
     /**
      * Deck whose cards are listed; set once in onCreate and passed on to every editor this
@@ -126,13 +134,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // AdapterContextMenuInfo.id is the _id of the row that was long-pressed.
-        long rowId = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+        // Its position is the row's place in the adapter, used to read the card's question.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         boolean handled = false;
 
         switch (item.getItemId()) {
             case DELETE_ID:
-                mCardDb.deleteCard(rowId);
-                fillData();
+                // Nothing is deleted yet; the dialog calls deleteCard only if the user confirms.
+                confirmDeleteCard(info.id, info.position);
                 handled = true;
                 break;
             default:
@@ -160,6 +169,22 @@
         startActivityForResult(i, 1);
     }
 
+    private void confirmDeleteCard(long rowId, int position) {
+        String question = null;
+        Cursor cardCursor = (Cursor) getListAdapter().getItem(position);
+        if (cardCursor != null) {
+            question = cardCursor.getString(cardCursor.getColumnIndexOrThrow("question"));
+        }
+        ConfirmDeleteDialogFragment dialog = ConfirmDeleteDialogFragment.newInstance(rowId, question);
+        dialog.setTargetFragment(this, DELETE_ID);
+        dialog.show(getFragmentManager(), CONFIRM_DELETE_TAG);
+    }
+
+    private void deleteCard(long rowId) {
+        mCardDb.deleteCard(rowId);
+        fillData();
+    }
+
     private void fillData() {
         // Each call runs a new query for the deck and hands the cursor to the activity to manage
         // across its lifecycle.
@@ -211,4 +236,43 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm a card deletion and, only on confirmation, has the target fragment
+     * delete the card. Being a fragment, it is recreated with its arguments after rotation.
+     */
+    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+
+        public static ConfirmDeleteDialogFragment newInstance(long rowId, String question) {
+            ConfirmDeleteDialogFragment dialog = new ConfirmDeleteDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong("_id", rowId);
+            args.putString("question", question);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long rowId = getArguments().getLong("_id");
+            String question = getArguments().getString("question");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.context_delete);
+            if (question != null) {
+                builder.setMessage(question);
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LocalCardListFragment target = (LocalCardListFragment) getTargetFragment();
+                    if (target != null) {
+                        target.deleteCard(rowId);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
 }
